When an IDSolicitud is built with a wrong type, the exception says only "EL tipo no es correcto: clase IDSolicita". It has a typo in the class name and does not give the rejected value or the request it belongs to. A null type and a misspelled one look the same, and so do " Beca " and "Becas". Database failures while loading the concrete request through getSolicitud come through with no sign of which request was being loaded. The messages should name the request id, its type, the rejected value and the centro directivo when it is known. Exception types stay as they are.

The class accepts a type of "Ayuda" or "Beca" in any case and stores it in lower case. Any other value, null included, hits a single `throw new NullPointerException("EL tipo no es correcto: clase IDSolicita")`. That message is all a caller has to go on. It does not say which value was rejected or which solicitud id was being wrapped, and it misspells the class name. The same text comes out whether the column held null, an empty string, a value with trailing spaces or a plural form.

This matters because the identifiers are mostly built from query results. In the search code each row becomes `new IDSolicitud(rs.getInt(1), rs.getString(2), cd.getCentro())`. A single bad row in a listing therefore aborts the whole search with a message that gives no row number and no value. Someone reading the log would have to query the table by hand to find the culprit. The id and the centro directivo are both right there at the throw site, or they could be.

That is the first design point. Today the three-argument constructor delegates to the two-argument one and only sets `centro` afterwards. When the type check fails, the centro has not been seen yet and cannot go into the message. I invert the delegation. The three-argument constructor does the validation and the assignment of all three fields. The two-argument one becomes `this(id, tipo, null)`. For two-argument callers nothing observable changes, because `centro` was already left null on that path. For three-argument callers the rejection message can now say which centro the bad row came from.

I also want a null type and a wrong type to read differently. A null usually means a missing join or an empty column. A wrong value usually means a data-entry or mapping problem. So the constructor throws one of two messages. For null it is "No se ha indicado el tipo de la solicitud 5; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)". For a wrong value it is "El tipo 'Becas' de la solicitud 5 no es correcto; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)". The rejected value goes between single quotes so that leading or trailing blanks can be seen. The accepted check still uses `equalsIgnoreCase` without trimming, so " Beca " is still rejected. The quotes are what let a reader see why.

The exception type stays NullPointerException. IllegalArgumentException would be the more natural choice, and the constructor's own Javadoc and inline comment both promise NullPointerException. But callers may catch it by that type, and the task is about what the messages say, not about the contract. The Javadoc `@throws` line is extended to say that the message names the rejected value, the id and, if known, the centro. The inline comment above the throws is reworded to match.

The message fragment describing the request is needed in several places: both constructor throws, the SQL wrapping and the unreachable branch in `getSolicitud`. In the constructor the fields are not yet assigned, so the helper cannot read them from the instance. I make it a private static method taking a leading noun, the id and the centro. It returns something like "la solicitud 5 del centro directivo 'CD1'", or just "la solicitud 5" when centro is null. It is private and used only to build messages, so it adds nothing to the public surface. It is deliberately not a toString, because nothing else in the program should start depending on that text.

Worked example under the present lines: `new IDSolicitud(5, "Becas", "CD1")` throws NullPointerException with "EL tipo no es correcto: clase IDSolicita". Under the new lines it throws NullPointerException with "El tipo 'Becas' de la solicitud 5 del centro directivo 'CD1' no es correcto; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)". `new IDSolicitud(5, null)` gives the same old text today. With the change it gives "No se ha indicado el tipo de la solicitud 5; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)". Valid inputs such as `new IDSolicitud(5, "BECA")` behave exactly as before: tipo is stored as "beca", `esBeca()` is true and centro is null.

The second weak spot is `getSolicitud`. It constructs `new SolicitudBeca(id)` or `new SolicitudAyuda(id)`, and those constructors declare SQLException and NamingException. When the database fails here, probably because the row is gone or the connection drops, the SQLException carries only the driver's text. It says nothing about which beca or ayuda was being loaded. Several callers reach `getSolicitud` through a freshly built IDSolicitud inside lookup helpers, so the stack trace alone does not tell which id was involved.

I wrap the two constructor calls in a try that catches SQLException. It rethrows a new SQLException whose message is "No se pudo cargar la beca 5 del centro directivo 'CD1': " followed by the original message. The new exception uses the four-argument constructor, so it keeps the original SQLState and vendor error code and chains the original as cause. Code that inspects `getSQLState()` or `getErrorCode()` still sees the same values. Code that only catches SQLException still catches it. The one visible difference is that a handler catching a specific subclass such as SQLTimeoutException would no longer match. From what I know of the callers they declare or catch plain SQLException, but that is worth checking before merging.

I leave NamingException alone. It has no cause-taking constructor that preserves the subclass. Wrapping it would turn a NameNotFoundException into a bare NamingException, which is a worse trade than the missing context, since naming failures are about the data source rather than a particular solicitud anyway. The final `throw new NullPointerException(...)` in `getSolicitud` is unreachable as long as the constructor enforces the type. I still make its message name the request and the stored tipo instead of "este IDSolicitud", so the defensive branch is useful if the validation ever loosens. The `@throws` documentation of the method gains a line for the SQLException context.

Tests should pin down several cases. A null type and a wrong type still throw NullPointerException. The message contains the quoted rejected value and the id, and it contains the centro when the three-argument constructor is used and omits it otherwise. Mixed-case valid types are still accepted, and `esAyuda`/`esBeca` answer as before. For `getSolicitud`, a test with an id that makes the loader fail should see an SQLException whose message starts with "No se pudo cargar la " plus the tipo and id, whose cause is the original exception, and whose SQLState equals the original's.

@@ -30,19 +30,11 @@
    * @param id El identificador de la solicitud concreta.
    * @param tipo Un String que tome los valores 'Beca' o 'Ayuda', sin distinguir mayúsculas o myúsculas (es innecesario el uso de {@link String#toLowerCase()} y su respectivo compañero). Cualquier otro valor supone un acceso no válido al objeto.
    * 
-   * @throws NullPointerException si el tipo no es Beca ni Ayuda.
+   * @throws NullPointerException si el tipo no es Beca ni Ayuda. El mensaje indica el valor recibido
+   *         (o que no se indicó ninguno) y el identificador de la solicitud.
    */
   public IDSolicitud(int id, String tipo) {
-    if (tipo != null &&
-        (tipo.equalsIgnoreCase("Ayuda") || tipo.equalsIgnoreCase("Beca"))) {
-      this.id = id;
-      // Stored in lower case, so later comparisons can use plain equals.
-      this.tipo = tipo.toLowerCase();
-      return;
-    }
-    // Anything other than "ayuda" or "beca" in any case, including null, is rejected here with a
-    // NullPointerException.
-    throw new NullPointerException("EL tipo no es correcto: clase IDSolicita");
+    this(id, tipo, null);
   }
 
   /**
@@ -51,10 +43,27 @@
    * @param id El identificador de la solicitud concreta.
    * @param tipo 'Beca' o 'Ayuda', como en {@link #IDSolicitud(int, String)}.
    * @param centro El centro directivo de la solicitud.
+   *
+   * @throws NullPointerException si el tipo no es Beca ni Ayuda. El mensaje indica el valor recibido
+   *         (o que no se indicó ninguno), el identificador de la solicitud y, si se conoce, el centro directivo.
    */
   public IDSolicitud(int id, String tipo, String centro) {
-    this(id, tipo);
-    this.centro = centro;
+    if (tipo != null &&
+        (tipo.equalsIgnoreCase("Ayuda") || tipo.equalsIgnoreCase("Beca"))) {
+      this.id = id;
+      // Stored in lower case, so later comparisons can use plain equals.
+      this.tipo = tipo.toLowerCase();
+      this.centro = centro;
+      return;
+    }
+    // Anything other than "ayuda" or "beca" in any case, including null, is rejected here with a
+    // NullPointerException whose message tells a missing tipo from a wrong one and names the request.
+    if (tipo == null) {
+      throw new NullPointerException("No se ha indicado el tipo de " + describir("la solicitud", id, centro)
+          + "; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)");
+    }
+    throw new NullPointerException("El tipo '" + tipo + "' de " + describir("la solicitud", id, centro)
+        + " no es correcto; se esperaba 'Ayuda' o 'Beca' (clase IDSolicitud)");
   }
 
   /**
@@ -104,11 +113,34 @@
    * @return La solicitud concreta especificada por los parámetros del constructor.
    * 
    * @throws NullPointerException si el tipo de solicitud no es ninguno de los esperados.
+   * @throws SQLException si falla la carga; el mensaje indica qué solicitud se estaba cargando y se conservan
+   *         el SQLState, el código de error y la excepción original como causa.
    */
   public Solicitud getSolicitud() throws SQLException, NamingException {
     // Builds the concrete Solicitud type that matches tipo; each call creates a new object.
-    if(tipo.equals("beca")) return new SolicitudBeca(id);
-    if(tipo.equals("ayuda")) return new SolicitudAyuda(id);
-    throw new NullPointerException("No se puede saber el tipo de solicitud de este IDSolicitud");
+    try {
+      if(tipo.equals("beca")) return new SolicitudBeca(id);
+      if(tipo.equals("ayuda")) return new SolicitudAyuda(id);
+    } catch (SQLException sqle) {
+      throw new SQLException("No se pudo cargar " + describir("la " + tipo, id, centro) + ": " + sqle.getMessage(),
+          sqle.getSQLState(), sqle.getErrorCode(), sqle);
+    }
+    throw new NullPointerException("No se puede saber el tipo de solicitud de " + describir("la solicitud", id, centro)
+        + ": tipo '" + tipo + "' (clase IDSolicitud)");
+  }
+
+  /**
+   * Describe una solicitud para los mensajes de error.
+   *
+   * @param nombre Cómo nombrar la solicitud, por ejemplo "la solicitud" o "la beca".
+   * @param id El identificador de la solicitud concreta.
+   * @param centro El centro directivo, o null si no se conoce.
+   */
+  private static String describir(String nombre, int id, String centro) {
+    String res = nombre + " " + id;
+    if (centro != null) {
+      res += " del centro directivo '" + centro + "'";
+    }
+    return res;
   }
 }
